The camera test only checks one side of each frustum pair: it culls a sphere above the view and one to the right, and it only checks the vertical screen coordinate of a projected point. A sign mistake in the bottom or left plane, or in the horizontal projection, would pass unnoticed. The test should check the opposite sides and both screen axes.

In `cameraCullsAndProjects` the camera is 360 by 640 with a 90 degree vertical view. Culling is checked against the top plane (y 1200 out) and the right plane (x 800 out, x 500 in). Projection is checked for a point straight ahead, which lands at 180, 320, and for y 500, which lands at 160. Nothing exercises the bottom or left planes, and no projected point is off centre horizontally. Frustum planes are usually built in mirrored pairs and screen x usually has its own formula. One flipped sign in either would leave every current assertion green. That is the gap I want to close.

I prefer to extend the same test rather than add a new one. The camera setup, the shared sphere `s` and the point `p` are already there. The expected values follow from the numbers the comments already state. A separate test would repeat the `AECamera.create` call and the update for no gain. I also keep the new cases at depth 1000, because the comments already state the sizes of the view at that depth.

For culling, the comment gives the half-height at depth 1000 as 1000 and the half-width as 562.5. So y -1200 must be out ("below") and y -900 with radius 10 must be in, since 910 stays under 1000. Likewise x -800 must be out and x -500 in, mirroring the existing right-side pair. I give each assertion a message, as the nearby ones have, so a failure names the side.

For projection, the existing y case pins the scale. y 500 at depth 1000 moves the point from 320 to 160, which is 320 pixels per 1000 units. The frustum comment says the width is 360/640 of the height, which means the horizontal scale is the same. So y -500 should give 480 with x staying at 180. x 500 should give 180 + 160 = 340 with y at 320, and x -500 should give 20. All of these are whole numbers (500 × 320 / 1000 = 160 exactly), so I use exact equality like the current y check. Each call must also return true, since every point is in front of the camera. I reset the point with `p.set` each time, because `getScreenPosition` overwrites it in place.

The later part of the test, where the camera pitches to look straight down, stays as it is. None of the existing assertions or comments become false. I add one comment at each group to explain where the expected numbers come from.

@@ -230,6 +230,16 @@
         assertFalse("beside: narrower than high", cam.isInFrustum(s));
         s.set(500, 0, -1000, 10);
         assertTrue(cam.isInFrustum(s));
+        // The same limits hold on the opposite sides: y -1200 is below the view and x -800 is
+        // left of it, while y -900 and x -500 are still inside.
+        s.set(0, -1200, -1000, 10);
+        assertFalse("below", cam.isInFrustum(s));
+        s.set(0, -900, -1000, 10);
+        assertTrue("low but inside", cam.isInFrustum(s));
+        s.set(-800, 0, -1000, 10);
+        assertFalse("left: narrower than high", cam.isInFrustum(s));
+        s.set(-500, 0, -1000, 10);
+        assertTrue("left but inside", cam.isInFrustum(s));
 
         // A point straight ahead lands in the screen centre, 180, 320. A point at y 500 and depth
         // 1000 is half the half-height up, so its y is 320 - 160.
@@ -240,6 +250,19 @@
         p.set(0, 500, -1000);                            // half way up the view
         assertTrue(cam.getScreenPosition(p));
         assertEquals(160, p.y);
+        // The scale is 320 pixels for 1000 units at this depth on both axes, so y -500 lands at
+        // 320 + 160, x 500 at 180 + 160 and x -500 at 180 - 160.
+        p.set(0, -500, -1000);
+        assertTrue(cam.getScreenPosition(p));
+        assertEquals(180, p.x);
+        assertEquals(480, p.y);
+        p.set(500, 0, -1000);
+        assertTrue(cam.getScreenPosition(p));
+        assertEquals(340, p.x);
+        assertEquals(320, p.y);
+        p.set(-500, 0, -1000);
+        assertTrue(cam.getScreenPosition(p));
+        assertEquals(20, p.x);
         // A point behind the camera reports false.
         assertFalse(cam.getScreenPosition(new AEVector3D(0, 0, 1000)));
 
